The product attribute list cannot follow changes to its data. Its per-row cache of value adapters is sized once, when the adapter is built. If the activity adds an attribute to the list and refreshes, binding the new row throws an ArrayIndexOutOfBoundsException. If an attribute is removed or replaced in place, the row keeps showing the old attribute's values. There is also no way to give the adapter a freshly loaded attribute list, or to force one row to reload its values.

The wanted behaviour: rows stay correct however the list changes, and value state is kept only where the same attribute still sits in the same row.

Today the adapter keeps one SubAttributeValueAdapter per row in a plain array, `adapter`. The constructor sizes it to `data.size()`. onBindViewHolder builds an inner adapter only when the slot at that position is null, and otherwise reuses it. The existing comment already warns about the consequence: binding a position past the original length throws. The activity passes its own `mlist` into the constructor, and the adapter stores that same list in the static `data`. So if the activity later appends to `mlist` and calls notifyDataSetChanged, getItemCount reports the new size, but the array does not grow. The first bind of the new row then fails.

There is a second, quieter problem with the same cause. The reuse check looks only at whether the slot is null, not at which attribute the cached adapter was built for. Suppose the attribute at row 0 is removed from the list in place. The attribute that used to be at row 1 moves to row 0. Row 0 then reuses the old row-0 inner adapter, which still holds the removed attribute's value list and name. That adapter was also given a row index. SubAttributeValueAdapter probably uses that index to look up `MainAttributeAdapter.data.get(position1)` and write the selection into the activity's JSON. So a stale adapter shows the wrong values and can also record selections under the wrong attribute name.

Here is an example under the present lines. The adapter is built with two attributes, say a size and a colour. The array has length 2. The activity adds a third attribute, a material, and refreshes. Binding position 2 evaluates `adapter[2]`, and the array access throws. Under the new lines, the bind first brings the cache to length 3. Slot 2 starts empty, so an inner adapter is built for the material. The size and colour rows keep their cached adapters because the same instances still sit at rows 0 and 1.

The fix I want is for the cache to remember which attribute each inner adapter belongs to, and to follow the list's length. I add a parallel array, `adapterOwners`, with the same indexing as `adapter`. The reuse test becomes: reuse only when the slot is filled and the attribute currently at that position is the same instance the adapter was built for. I compare by reference on purpose. Comparing names would keep an adapter built for an old object whose value list may since have been replaced. An identity check is cheap and says exactly what matters: the object whose `getMlist()` the inner adapter holds.

I considered switching the cache to a map keyed by attribute, so an adapter could follow its attribute to a new position. That conflicts with how the inner adapter works. It is constructed with its row index, and the value adapter probably indexes the static `data` with it. An adapter moved to another row would then read the wrong attribute. Keeping the cache positional, and rebuilding whenever the pairing of position and attribute changes, stays consistent with that fixed index. It also keeps the existing behaviour for the common case of scrolling, which is the whole reason the cache exists.

To keep the arrays the right length, I add a private helper, syncAdapterCache. It compares the array length with getItemCount() and, if they differ, resizes both arrays with Arrays.copyOf. Entries still in range survive, new slots are null, and slots past the end are dropped. This needs an import of java.util.Arrays. I call the helper in every bind, before the reuse check, so a list changed in place is handled without the activity doing anything beyond the notify it would do anyway. The helper uses getItemCount rather than `data.size()`, so a null list yields length 0 instead of a crash. The constructor still calls `data.size()` as before, so its behaviour with null input is unchanged.

For the case where the activity loads attributes again, for example after fetching the product a second time, I add a public method that replaces `data` and resyncs the cache. It clears every slot whose owner is no longer the attribute at that index, then calls notifyDataSetChanged. Clearing eagerly instead of waiting for the bind keeps stale inner adapters from being held on the screen's behalf longer than needed. The bind-time identity check would catch them anyway. Because `data` is static, SubAttributeValueAdapter reads the new list through `MainAttributeAdapter.data` from then on. That is correct for every adapter kept, since a kept adapter's row still holds the same attribute.

A second public method covers a narrower case. An attribute object stays at its row, but its own value list is changed in place. The identity check cannot see that, because the owner is unchanged. This method drops the cached adapter and its owner for one position and calls notifyItemChanged, so the next bind builds a fresh inner adapter from the current `getMlist()`. Positions outside the cache are ignored rather than thrown on. The method syncs first, so the bounds it checks match the current list.

The comments need mending. The constructor comment says the array length is fixed and that binding past it throws. That is no longer true, so it now says both arrays are resized when the list changes. The class header says inner adapters are reused afterwards without condition. It now says they are reused while the same attribute stays at that position, and that the cache follows replacement and in-place changes. The bind comment about row 1 being reused keeps its example and gains the case where a different attribute now sits in that row.

Some things deliberately stay as they are. The static `mainAtr` and `mainType` are still overwritten on every bind, and the header still says so. `aarmainm` is still replaced only in the constructor, and SubAttributeValueAdapter still resets it itself. The constructor signature, the public statics `data`, `aarmainm`, `mainAtr`, `mainType` and `mainSelected`, and the click listener wiring are untouched. So the activity's `new MainAttributeAdapter(mContext, mlist, ProductDetailActivity.this)` and the value adapter's reads of `data` compile and behave as before. A list that never changes gives identical behaviour: the arrays never resize, and every owner matches on every bind after a row's first.

Now the removal case under the new lines. Rows 0 and 1 hold the size and colour instances, both cached. The activity removes the size from `mlist` and refreshes. getItemCount becomes 1, the bind of row 0 shrinks both arrays to length 1, and `adapterOwners[0]` is still the size instance. The colour instance is now at row 0, so the identity check fails. A new inner adapter is built with the colour's values and row index 0, and the colour becomes the recorded owner. Under the present lines, row 0 would keep showing the size values.

A test should pin down four things. First, binding a position appended after construction builds an adapter instead of throwing. Second, rebinding the same attribute at the same position returns the very same inner adapter instance, so state survives scrolling. Third, replacing the attribute at a position yields a new inner adapter. Fourth, after the replacement method, positions with unchanged instances keep their adapters and changed positions get new ones. A refresh test should check that the targeted row's adapter changes and its neighbours' do not, and that an out-of-range position is a no-op. Passing an empty list to the replacement method should leave a count of zero and no crash.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's attributes in ProductDetailActivity. Each row shows the attribute name and a
  * horizontal list of its values from a SubAttributeValueAdapter. Inner adapters are cached in an
- * array, one per position, created on first bind and reused afterwards, so value-level state
- * survives scrolling and recycling. The static mainAtr and mainType are overwritten on every bind,
- * so they hold the name and type of whichever row was bound last.
+ * array, one per position, created on first bind and reused afterwards as long as the same
+ * attribute is still at that position, so value-level state survives scrolling and recycling. The
+ * cache follows the attribute list when it is replaced through setAttributes or changed in place,
+ * growing, shrinking and rebuilding rows as needed. The static mainAtr and mainType are
+ * overwritten on every bind, so they hold the name and type of whichever row was bound last.
  */
 package com.rentevel.Adapter;
 
@@ -24,6 +26,7 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainAttributeAdapter extends RecyclerView.Adapter<MainAttributeAdapter.ViewHolderCategoryWiseData> {
 
@@ -42,6 +45,11 @@
     public static String mainSelected;
 
     private SubAttributeValueAdapter[] adapter;
+    /**
+     * The attribute each cached inner adapter was built for, at the same index as in adapter. A
+     * cached adapter is only reused while the attribute at its position is still this instance.
+     */
+    private AtrributeModelClass[] adapterOwners;
     private LayoutInflater inflater = null;
     private Shared shared;
     private ItemClickListener clickListener;
@@ -57,9 +65,10 @@
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The array length is fixed from data.size() at construction, so binding an index past it
-        // later throws ArrayIndexOutOfBoundsException.
+        // Both arrays start at data.size() and are resized by syncAdapterCache whenever the list
+        // grows or shrinks, so binding a position added later does not run past them.
         adapter = new SubAttributeValueAdapter[data.size()];
+        adapterOwners = new AtrributeModelClass[data.size()];
     }
 
     @Override
@@ -78,12 +87,16 @@
         mainAtr = amc.getName();
         mainType = amc.getType();
 
+        syncAdapterCache();
+
         // For example, when row 1 scrolls away and comes back, adapter[1] is reused instead of
-        // rebuilt, so its values keep their state.
-        if (adapter[position] == null) {
+        // rebuilt, so its values keep their state. If a different attribute now sits at row 1,
+        // the old adapter would show the wrong values, so it is rebuilt for the new one.
+        if (adapter[position] == null || adapterOwners[position] != amc) {
             // The inner adapter receives the values, the attribute's name and type, its row index
             // and the activity.
             adapter[position] = new SubAttributeValueAdapter(context, data.get(position).getMlist(), amc.getName(), mainType,position,act);
+            adapterOwners[position] = amc;
         }
         holderCategoryWiseData.listview_attrobuite_value.setHasFixedSize(true);
         holderCategoryWiseData.listview_attrobuite_value.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -93,6 +106,50 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the attribute list shown by this adapter, for example when the product's
+     * attributes are loaded again. Rows whose position still holds the same attribute instance
+     * keep their inner adapter and its value-level state; all other rows are rebuilt on their next
+     * bind.
+     */
+    public void setAttributes(ArrayList<AtrributeModelClass> newData) {
+        data = newData;
+        syncAdapterCache();
+        for (int i = 0; i < adapter.length; i++) {
+            if (adapterOwners[i] != data.get(i)) {
+                adapter[i] = null;
+                adapterOwners[i] = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached inner adapter of one row so that its values are rebuilt from the
+     * attribute's current value list, for example after that list was changed in place.
+     */
+    public void refreshAttribute(int position) {
+        syncAdapterCache();
+        if (position < 0 || position >= adapter.length) {
+            return;
+        }
+        adapter[position] = null;
+        adapterOwners[position] = null;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the cache arrays the same length as the attribute list. Entries that stay in range are
+     * kept; new positions start empty and are filled on their first bind.
+     */
+    private void syncAdapterCache() {
+        int size = getItemCount();
+        if (adapter.length != size) {
+            adapter = Arrays.copyOf(adapter, size);
+            adapterOwners = Arrays.copyOf(adapterOwners, size);
+        }
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder
